The message tab orders conversations by the oldest loaded message in each one. A conversation that just got a new message therefore stays where it was instead of moving to the top.

The list can also disagree with itself. On first display it shows the newest 100 messages, but after a "refresh_message" broadcast it rebuilds from every stored message, in whatever order the database returns them.

Conversations should always be ordered most recent activity first. Both the first display and every refresh should use the same newest-100 window and produce the same list.

The fragment builds its conversation list twice, in two places that have drifted apart. `init` asks the chat DAO for the newest 100 rows with `orderDesc(VC_ChatDao.Properties.Id)` and `limit(100)`, then reverses them so they run in ascending id order. It groups them by nickname with `getMessageListGroup`, copies the groups into `adapterMsgList`, sorts on `get(0).getId()` and reverses. The receiver for "refresh_message" repeats the grouping, sorting and reversing. Its query, though, is a bare `queryBuilder().list()` with no limit, offset or order.

That gives two problems. The first is the ordering key. Because the rows are ascending inside each group, `get(0)` is the group's oldest loaded message. Sorting on that id and reversing puts the conversation that started latest at the top, not the one with the latest message. Take ids 1(A), 2(B), 3(A). The groups are A=[1,3] and B=[2]. The sort gives [A,B] and the reverse gives [B,A], so B leads even though A holds the newest message, id 3. A chat list that does not lift the conversation you just messaged is the main thing wrong with this screen.

The second problem is the refresh path. It loads every stored row, so after one broadcast the list can show conversations that the first display left out. The rows also come in unspecified order, so "the first row of a group" is no longer even the oldest one. The same data can give a different list depending on whether the view was just created or just refreshed. The 100-row window in `init` looks deliberate, to keep the list cheap as the table grows. The refresh ignoring it looks like an oversight rather than a separate design.

The cure is to have one routine build the list, and to change the sort key to each group's latest row. I am adding a private `loadConversations` that does the query and the ascending reversal. It also sets the list and empty-view visibility, does the grouping, and refills `adapterMsgList`. It does not touch the adapter. `init` calls it and then builds the adapter, layout manager, item decoration and click listener as before. The receiver calls it and then `notifyDataSetChanged`. Both paths now run identical code, so they cannot drift again.

I could fix the receiver by copying the ordered, limited query into it and change the comparator in both places. That leaves two copies of about twenty lines, which is exactly how they diverged in the first place. Extracting the shared part is the smaller and safer shape. The field comment on `adapterMsgList` already says the list is refilled in place and never reassigned. Keeping that property is what makes `notifyDataSetChanged` enough in the receiver, and `loadConversations` keeps it: it clears and refills the list and never replaces it.

The 100 becomes a named constant, `MESSAGE_LOAD_LIMIT`, because the window now matters in one place that two callers depend on. A name explains why both views show the same set. It is private, so nothing outside depends on it.

For the ordering, I replace the two inline anonymous comparators and the trailing `Collections.reverse(adapterMsgList)` with one static comparator, `LATEST_FIRST`. It compares the latest row of the second group against the latest row of the first. Writing it descending directly drops the reverse step, which was only there because the old comparator sorted ascending.

The latest row comes from a small `latestOf` helper. It scans the group for the highest id rather than taking the last element. After the ascending reversal the last element would be correct. The scan, though, keeps the comparator right even if some future caller hands in rows in another order, and it costs nothing noticeable on at most 100 rows. Ids are primary keys, so two groups never tie on their latest id, and the sort result is fully determined. The old comparator already called `getId().compareTo`, so using the same call on the latest row brings in no new assumption about the id type.

With the new lines, the same input ids 1(A), 2(B), 3(A) give A=[1,3] and B=[2]. The latest ids are 3 and 2, so the list is [A,B], and A, with the newest message, is first. Suppose a refresh follows after a new row 4 for B is stored. The query returns the newest rows again, and after the reversal they run 1,2,3,4. The groups are A=[1,3] and B=[2,4], with latest ids 3 and 4, so the list becomes [B,A]. Under the present code the refresh would group whatever order the DAO returns. If that is ascending, the groups sort on 1 and 2, reverse to [B,A], and would stay [B,A] even if the new message had gone to A instead.

Edge cases: an empty table still gives an empty map. The visibility lines then show `noMsg` and hide `msgRCV`, exactly as now, because those lines move unchanged into `loadConversations`. A conversation whose messages all fall outside the newest 100 still drops off the list, just as it already does on first display. The refresh now matches that instead of briefly showing it. Rows that share a nickname but differ in user id still share a group, since `getMessageListGroup` is untouched. The click handler still sends the `toUserId` of the group's first row, and I leave that as it is: this change is about order and consistency, not about which id opens the chat.

Threading does not change. The receiver still runs on the main thread, and `init` still runs inside `onCreateView` right after registration. No broadcast can reach `loadConversations` before `messageAdapter` exists, and the comment there now says so, since the receiver depends on the adapter rather than only on `AllChatData` and `messageMap`.

The receiver used to call `AllChatData.clear()` and `messageMap.clear()` before refilling them. `loadConversations` reassigns both fields from the fresh query and grouping instead. Nothing reads the old instances after a refresh within this class, so clearing them first adds nothing. The header comment, the `adapterMsgList` field comment, the comment in `init` about recreated views, and the example in the sort comment all describe the old flow, so they are rewritten to describe the shared routine and the latest-first order.

What a caller notices: the main activity only constructs the fragment, and that is unchanged. What a user notices is the new order and a refresh that keeps the 100-message window. Among adapters, `VC_MsgAdapter` probably renders each group from one of its rows, but it receives the same kind of list of groups. Only the order of the groups differs.

A test should pin down three things. First, for ids 1(A), 2(B), 3(A) the list is [A,B], and adding 4(B) and refreshing gives [B,A]. Second, with more than 100 stored rows, the first display and a refresh show the same set of conversations. Third, an empty table shows the empty view on both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations read from the local chat table, one entry per nickname, and opens the
- * chat screen for a tapped conversation. init loads rows, groups them with getMessageListGroup and
- * sorts the groups into adapterMsgList. A "refresh_message" broadcast repeats these steps over
- * every stored row and notifies the existing adapter. The receiver is registered on the top-level
- * activity while the view exists.
+ * chat screen for a tapped conversation. loadConversations reads the newest rows, groups them with
+ * getMessageListGroup and sorts the groups into adapterMsgList so that the conversation holding the
+ * most recent message comes first. init runs it once and builds the adapter; a "refresh_message"
+ * broadcast runs it again over the same window and notifies the existing adapter. The receiver is
+ * registered on the top-level activity while the view exists.
  */
 package com.wb.wbs.fragment;
 
@@ -48,8 +49,13 @@
     private VC_MsgAdapter messageAdapter;
     private Map<String, List<VC_Chat>> messageMap;
     /**
-     * Handed to the adapter in init and refilled in place by both init and the receiver; it is
-     * never reassigned.
+     * How many of the newest chat rows are read each time the conversation list is built, both on
+     * first display and on refresh.
+     */
+    private static final int MESSAGE_LOAD_LIMIT = 100;
+    /**
+     * Handed to the adapter in init and refilled in place by loadConversations, which both init and
+     * the receiver call; it is never reassigned.
      */
     private ArrayList<List<VC_Chat>> adapterMsgList = new ArrayList<>();
     private List<VC_Chat> AllChatData;
@@ -66,19 +72,24 @@
         // activity.
         activity.registerReceiver(broadcastReceiver, new IntentFilter("refresh_message"));
         // Receiver callbacks run on the main thread, so none can arrive before init, called here,
-        // sets AllChatData and messageMap.
+        // has loaded the conversations and built messageAdapter.
         init();
         return thBinding.getRoot();
     }
 
-    private void init() {
-        // Loads the newest 100 rows, then puts them in ascending id order.
+    /**
+     * Reads the newest MESSAGE_LOAD_LIMIT rows, shows either the list or the noMsg view, and refills
+     * adapterMsgList with one group per nickname, the group holding the most recent message first.
+     * It does not touch the adapter; callers build or notify it afterwards.
+     */
+    private void loadConversations() {
+        // Loads the newest MESSAGE_LOAD_LIMIT rows, then puts them in ascending id order.
         AllChatData = WB_DataManager.getINSTANCE()
                 .getDaoSession()
                 .getVC_ChatDao()
                 .queryBuilder()
                 .offset(0)
-                .limit(100)
+                .limit(MESSAGE_LOAD_LIMIT)
                 .orderDesc(VC_ChatDao.Properties.Id)
                 .list();
         Collections.reverse(AllChatData);
@@ -86,22 +97,19 @@
         thBinding.msgRCV.setVisibility(AllChatData.size() == 0 ? View.GONE : View.VISIBLE);
         thBinding.noMsg.setVisibility(AllChatData.size() == 0 ? View.VISIBLE : View.GONE);
         messageMap = getMessageListGroup(AllChatData);
-        // A recreated view runs init again over the same list.
+        // A recreated view and every refresh run this again over the same list.
         adapterMsgList.clear();
         for (Map.Entry<String, List<VC_Chat>> entry : Objects.requireNonNull(messageMap).entrySet()) {
             adapterMsgList.add(entry.getValue());
         }
-        // After the reverse above, each group keeps its rows in ascending id order, so get(0) is
-        // its oldest loaded row. Sorting on that id and then reversing puts the group with the
-        // highest such id first. Example: ids 1(A), 2(B), 3(A) give A=[1,3] and B=[2], then [A,B],
-        // then [B,A].
-        Collections.sort(adapterMsgList, new Comparator<List<VC_Chat>>() {
-            @Override
-            public int compare(List<VC_Chat> o1, List<VC_Chat> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-            }
-        });
-        Collections.reverse(adapterMsgList);
+        // Groups are ordered by their most recent loaded row, highest id first, so a conversation
+        // that receives a new message moves to the top. Example: ids 1(A), 2(B), 3(A) give A=[1,3]
+        // and B=[2], then [A,B] because A's latest id 3 is above B's 2.
+        Collections.sort(adapterMsgList, LATEST_FIRST);
+    }
+
+    private void init() {
+        loadConversations();
         messageAdapter = new VC_MsgAdapter(R.layout.vc_recyclerview_msg_item, adapterMsgList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         thBinding.msgRCV.setLayoutManager(linearLayoutManager);
@@ -142,33 +150,41 @@
     }
 
     /**
+     * Orders conversations by the id of their most recent loaded row, highest first. Ids are
+     * primary keys, so two groups never tie.
+     */
+    private static final Comparator<List<VC_Chat>> LATEST_FIRST = new Comparator<List<VC_Chat>>() {
+        @Override
+        public int compare(List<VC_Chat> o1, List<VC_Chat> o2) {
+            return latestOf(o2).getId().compareTo(latestOf(o1).getId());
+        }
+    };
+
+    /**
+     * Returns the row with the highest id in a non-empty group, whatever order the group is in.
+     */
+    private static VC_Chat latestOf(List<VC_Chat> group) {
+        VC_Chat latest = group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            VC_Chat chat = group.get(i);
+            if (chat.getId().compareTo(latest.getId()) > 0) {
+                latest = chat;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Created with the fragment, so it exists by the time onCreateView registers it.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "refresh_message")) {
-                AllChatData.clear();
-                messageMap.clear();
-                adapterMsgList.clear();
-                // This query has no limit, offset or order, so every stored row is loaded in
-                // whatever order the DAO returns, and each group's first row follows that order.
-                AllChatData.addAll(WB_DataManager.getINSTANCE().getDaoSession().getVC_ChatDao().queryBuilder().list());
-                thBinding.msgRCV.setVisibility(AllChatData.size() == 0 ? View.GONE : View.VISIBLE);
-                thBinding.noMsg.setVisibility(AllChatData.size() == 0 ? View.VISIBLE : View.GONE);
-                messageMap = getMessageListGroup(AllChatData);
-                for (Map.Entry<String, List<VC_Chat>> entry : Objects.requireNonNull(messageMap).entrySet()) {
-                    adapterMsgList.add(entry.getValue());
-                }
-                Collections.sort(adapterMsgList, new Comparator<List<VC_Chat>>() {
-                    @Override
-                    public int compare(List<VC_Chat> o1, List<VC_Chat> o2) {
-                        return o1.get(0).getId().compareTo(o2.get(0).getId());
-                    }
-                });
-                Collections.reverse(adapterMsgList);
-                // The adapter was built over adapterMsgList, which was refilled in place, so a
-                // data-set notification is enough to redraw it.
+                // Same window, grouping and order as the first display.
+                loadConversations();
+                // The adapter was built over adapterMsgList, which loadConversations refills in
+                // place, so a data-set notification is enough to redraw it.
                 messageAdapter.notifyDataSetChanged();
             }
         }
